When a view animation is cancelled, the cleanup listener restores the view but tells nobody. The completion callback is skipped and nothing else is notified, so a caller that cancels an animation to start another cannot react once the view is back at rest. There is a second problem: the cancel flag is never cleared. If the same animator is started again after a cancel, a run that later finishes normally is still treated as cancelled, and its completion is lost. Each run should report exactly one outcome: finished, or cancelled to a callback the caller can supply if it wants one.

The listener tracks cancellation with one public boolean, `cancelled`. `onAnimationCancel` sets it to true. `onAnimationEnd` first does its cleanup: it drops the map entry, calls `ViewFades.clearState`, zeroes translationX on the listed views, resizes the drawable and restores `setClipChildren` on the parent. Then it checks the flag. If the flag is set it returns; otherwise it calls `this.onDone.onComplete()`. Nothing in the class ever sets the flag back to false.

That leaves two gaps in how a run ends. The first is that a cancelled run is silent. The cleanup happens, but no callback fires. A caller that cancels an animation in order to chain something else has no signal that the view is back in its resting state, with clipping restored and the drawable bounds reset. The only way to find out would be to poll state the listener owns.

The second gap comes from the flag outliving the run. The listener is attached to an animator set, and an Android animator can be started again after it was cancelled; the same listener instance then sees the new run. After one cancel, `cancelled` stays true for good. A second run that ends normally goes through the full cleanup and then returns early, so `onDone` never fires for it.

I want each run to end in exactly one report. A normal end goes to `onDone`, as it does now. A cancelled end goes to a new, optional `onCancelled` callback of the same `CompletionCallback` type. Reusing that type means I do not invent a new interface, and I do not change `CompletionCallback`, which lives elsewhere and may have other implementers. Adding a method to it would break them.

The one known caller builds the listener with the nine-argument constructor and passes `callback` as the last argument. So that constructor has to keep its exact signature and behaviour. I turn it into a delegate that passes null for the cancel callback. The real work moves to a new ten-argument constructor that also assigns `this.onCancelled`. With null there, a cancelled run reports nothing, which is exactly today's behaviour for that caller. I considered the other option the code suggests, making `onDone` itself tell the two cases apart. That would need an argument on `onComplete` and would change the callback's contract for everyone, so a second optional callback is the smaller and safer step.

For the stale flag, the right moment to reset it is the start of a run, so I override `onAnimationStart` and set `cancelled = false` there. Android calls it when the animator starts, before any cancel or end of that run. I keep the `animator.getClass()` line the other two callbacks use so the three overrides look alike. Resetting in `onAnimationEnd` after reading the flag would also work for a restart. But it would leave the public field in a misleading state between runs, and it ties the reset to the end path rather than to the run's own start. Resetting on start means the flag always describes the run in progress.

The ordering in `onAnimationEnd` stays as it is: all cleanup first, then the report. The cancel callback therefore runs at the same point `onDone` does, after `setClipChildren` has been restored. A caller reacting to a cancel sees the same settled view a caller reacting to completion sees. The new branch checks `this.onCancelled` for null before calling it, because null is the legitimate "not interested" value the old constructor passes. It then returns, just as the old early return did.

Here is a concrete run. Take a listener built with the nine-argument constructor whose animator is cancelled. Today: `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` cleans up and returns, and `onDone` does not fire. With the new lines the path is the same. `onCancelled` is null, so nothing fires, and the existing caller notices no difference. Now build it with the ten-argument constructor and a cancel callback. The same cancel yields cleanup followed by exactly one call to that callback's `onComplete`, and `onDone` is still skipped.

Second example, the restart. First run: start, cancel, end. `cancelled` is true after it, under both versions. Second run: start, then a normal end. Under the present lines, `cancelled` is still true at the second end, so cleanup runs and `onDone` is skipped. Under the new lines, `onAnimationStart` clears the flag, so the second end reaches `onDone`. This is a behaviour change the existing caller can notice, and it is the one the task asks for: `onDone` now fires for a restarted run that finishes normally. A caller that never restarts sees no difference. There are some odd paths, such as ending a set that was never started; Android probably still calls start before end there, and I will confirm that when testing.

Comments need to follow. The header says the listener "reports completion". It should now say the outcome goes to `onDone` or to the optional cancel callback, and that each start clears the flag. The doc on `cancelled` should mention the reset in `onAnimationStart` and that a cancel leads to `onCancelled` instead of `onDone`. The comment before the final check currently says only a normal finish reaches `onDone`. It stays true, but it should also mention the cancel path. The new field gets its own short doc saying null means a cancelled run stays silent.

Tests should pin down five cases, each driving the listener's methods directly. First, a normal end calls `onDone` once and the cancel callback never. Second, a cancel followed by an end calls the cancel callback once and `onDone` never, and it does so after the parent's clipping has been restored. Third, the nine-argument constructor with a cancel gives no callback and no exception. Fourth, start, cancel, end, start, end calls `onDone` exactly once, on the second run. Fifth, the cleanup itself (translation reset, drawable bounds, map removal) still happens in both outcomes.

@@ -2,7 +2,9 @@
  * Undoes the temporary state of a view animation when its Animator stops: it drops the animator
  * from ViewFades.runningAnimators, clears the view through ViewFades.clearState, zeroes the listed
  * views' horizontal offset, resizes the drawable, restores the parent's child clipping and then
- * reports completion. onAnimationCancel only raises a flag, which onAnimationEnd reads afterwards.
+ * reports the outcome: a run that finishes goes to onDone, a cancelled run to the optional cancel
+ * callback. onAnimationCancel only raises a flag, which onAnimationEnd reads afterwards, and each
+ * start of the animator clears it again, so a restarted animator reports its new run afresh.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public final class AnimatorCleanupListener extends AnimatorListenerAdapter {
 
     /**
-     * Set by onAnimationCancel; Android still calls onAnimationEnd after a cancel, so cleanup runs
-     * either way but onDone is skipped.
+     * Set by onAnimationCancel and cleared by onAnimationStart; Android still calls onAnimationEnd
+     * after a cancel, so cleanup runs either way but onDone is skipped in favour of onCancelled.
      */
     public boolean cancelled;
     public final View view;
@@ -33,10 +35,27 @@
     public final ViewGroup parent;
     public final boolean clipChildren;
     public final CompletionCallback onDone;
+    /**
+     * Told instead of onDone when a run ends through a cancel; may be null, in which case a
+     * cancelled run reports nothing.
+     */
+    public final CompletionCallback onCancelled;
 
     public AnimatorCleanupListener(View view, AnimationState host, ArrayList views, Drawable drawable,
                                    int fallbackWidth, int fallbackHeight, ViewGroup parent,
                                    boolean clipChildren, CompletionCallback onDone) {
+        this(view, host, views, drawable, fallbackWidth, fallbackHeight, parent, clipChildren, onDone,
+                null);
+    }
+
+    /**
+     * Same as the constructor above, but also names a callback for runs that are cancelled. It is
+     * called after the same cleanup as onDone, so the view is already back in its resting state.
+     */
+    public AnimatorCleanupListener(View view, AnimationState host, ArrayList views, Drawable drawable,
+                                   int fallbackWidth, int fallbackHeight, ViewGroup parent,
+                                   boolean clipChildren, CompletionCallback onDone,
+                                   CompletionCallback onCancelled) {
         this.view = view;
         this.host = host;
         this.views = views;
@@ -46,6 +65,15 @@
         this.parent = parent;
         this.clipChildren = clipChildren;
         this.onDone = onDone;
+        this.onCancelled = onCancelled;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        animator.getClass();
+        // A restarted animator reuses this listener; a cancel from an earlier run must not
+        // decide how the new run is reported.
+        this.cancelled = false;
     }
 
     @Override
@@ -92,8 +120,12 @@
                     valueOf2 != null ? valueOf2.intValue() : this.fallbackHeight);
         }
         this.parent.setClipChildren(this.clipChildren);
-        // Cleanup above runs on both end and cancel; only a normal finish reaches onDone.
+        // Cleanup above runs on both end and cancel; only a normal finish reaches onDone, and a
+        // cancelled run reaches onCancelled instead when one was given.
         if (this.cancelled) {
+            if (this.onCancelled != null) {
+                this.onCancelled.onComplete();
+            }
             return;
         }
         this.onDone.onComplete();
